The assistance entry screen only decides where the user goes next, but any arguments it was opened with are lost when it redirects. The proxi home and classic selfcare screens should receive those arguments, including after a service error, so that a caller can pass context through the redirect.

onRoute calls navigate with only an action id for ProxiHome, for Selfcare and for the navigation that follows the ServiceError snackbar. The fragment's own arguments are never read there, so whatever a caller passes to this screen stops here. Since this screen is only a stopover, the one that could use those values is the destination, and it never gets them.

I want one private helper that calls navigate with the action id and the fragment's arguments, used by all three calls. Repeating the second parameter three times would also work, but then a new route could easily forget it. Storing the values in the shared view model would let them outlive the visit they belong to. I also avoid passing NavOptions, because explicit options would replace the ones set on the action. The NetworkError branch goes through navigateToGlobalEmptyStateFragment, which is given only an EmptyStateType, so I leave it alone.

Suppose the fragment is opened with a bundle holding "tab" = 2 and the route is Selfcare. At present navigate receives only R.id.navigateToFragmentSelfCareClassic, so the destination gets no "tab" from this screen; with the helper it gets "tab" = 2. If the fragment is opened without arguments, the property is null, which navigate accepts, and the result is the same as now.

The navigation library merges the bundle over the action's default arguments, so a forwarded value wins when both use the same key. A destination that declares the same name with another type would reject it, so the argument names in the graph still have to be checked. RedirectionExceptionFragments refers to this class only by its name, which does not change. A test should open the fragment with one argument, emit ProxiHome, Selfcare and ServiceError in turn, and check both the destination and its argument. A further case without arguments should still navigate.

@@ -3,7 +3,8 @@
  * it to SelfcareParentViewHolder, along with a view model shared across the bottomNavigationGraph
  * destinations. The holder starts the fetch and writes a Route into the view model's _route.
  * onViewCreated observes _route and turns each Route into a navigation, an empty-state screen, or
- * a snackbar followed by navigation.
+ * a snackbar followed by navigation. The arguments this fragment was opened with are handed on to
+ * the proxi home or selfcare screen, but not to the empty-state screen.
  */
 package com.android.free.assistance.classic.ui
 
@@ -52,16 +53,23 @@
 
     private fun onRoute(route: SelfcareParentViewModel.Route) {
         when (route) {
-            is SelfcareParentViewModel.Route.ProxiHome -> findNavController().navigate(R.id.navigateToProxiHomeFragment)
-            is SelfcareParentViewModel.Route.Selfcare -> findNavController().navigate(R.id.navigateToFragmentSelfCareClassic)
+            is SelfcareParentViewModel.Route.ProxiHome -> navigateWithArguments(R.id.navigateToProxiHomeFragment)
+            is SelfcareParentViewModel.Route.Selfcare -> navigateWithArguments(R.id.navigateToFragmentSelfCareClassic)
             is SelfcareParentViewModel.Route.NetworkError -> navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
             is SelfcareParentViewModel.Route.ServiceError -> {
                 // The snackbar goes through the activity, so it is still shown once the navigation
                 // below replaces this fragment.
                 requireActivity().showActivityCustomSnackbar(SnackbarActivityType.ERROR, customMessageRes = R.string.error_home_proxi)
-                findNavController().navigate(R.id.navigateToFragmentSelfCareClassic)
+                navigateWithArguments(R.id.navigateToFragmentSelfCareClassic)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // This fragment is only a stopover, so the arguments it was opened with are meant for the
+    // screen the user lands on. They are null when the caller gave none, which navigate accepts.
+    // No NavOptions are passed, so the ones set on the action still apply.
+    private fun navigateWithArguments(actionId: Int) {
+        findNavController().navigate(actionId, arguments)
+    }
 }
